When a recording stops, the code that fills in the two WAV header sizes repeats the same positioning and byte-order conversion for each field, and it asserts that the record file is non-null on every line. A slip in just one copy would produce a damaged header. Each size should be stated once, with the conversion kept in a single place, and the resulting files and error reporting must stay the same.

After `stopRecord()`, the stop path checks `recordFile` for null and then uses `this.recordFile!!` five times: two seeks, two `writeInt` calls and one `close()`. The two size fields follow an identical pattern of seeking to an offset and writing `Integer.reverseBytes` of a value. Only the offset and the value differ: 36 plus `dataLength` at offset 4, and `dataLength` itself at offset 40. The facts specific to this header are therefore mixed with the mechanics of writing a little-endian integer. The comment also has to explain both things at once, wedged between the first seek and its write.

The repetition matters because the byte order is easy to get wrong without noticing. `RandomAccessFile.writeInt` is big-endian, so leaving out `reverseBytes` in one of the two places still compiles and still writes four bytes. For 32000 bytes of audio, the data size would then be read back as 8192000. I want the conversion to exist once, in a small private function that takes the file, an offset and a size. The stop path then only says which size belongs at which offset.

I considered building the four bytes by hand or going through a `ByteBuffer` with little-endian order, but `reverseBytes` already does the job and the output is easier to keep identical if I leave it alone. Rewriting the whole header at stop time would be a larger change for no gain, since only these two fields are touched here. For the null check, `recordFile?.let` replaces the assertions. It still skips everything when there is no file, and it reads the property once, so both sizes and the `close()` certainly go to the same object. The new function fits beside `toSample`, which is the other small helper concerned with byte order.

Error handling needs no adjustment. The calls stay inside the same `try`, so a failing seek or write still lands in the `catch` and reaches `onError` with `ERROR_STOP`. The order is also unchanged: offset 4, then offset 40, then close. If the first write throws, the second write and the `close()` in this block are skipped, just as they are now. The helper catches nothing itself, because swallowing an `IOException` there would hide a broken header from the listener.

With a `dataLength` of 32000, the present lines write 32036 at offset 4, as bytes 24 7D 00 00 in hex, and 32000 at offset 40, as 00 7D 00 00. The new lines pass the same two values through the helper and give the same bytes. With a `dataLength` of 0, both versions write 36 and 0. A test should pin down those bytes at both offsets after a stop, and should check that a write failure is still reported as `ERROR_STOP`.

@@ -341,16 +341,12 @@
             stopRecord()
 
             try {
-                if (this.recordFile != null) {
-                    this.recordFile!!.seek(4L)
-                    // RandomAccessFile writes big-endian, so reverseBytes produces the
-                    // little-endian WAV sizes. The RIFF size at offset 4 is 36 plus the data
-                    // length, and the data size sits at 40, so 32000 bytes of audio give 32036 and
-                    // 32000.
-                    this.recordFile!!.writeInt(Integer.reverseBytes(36 + this.dataLength))
-                    this.recordFile!!.seek(40L)
-                    this.recordFile!!.writeInt(Integer.reverseBytes(this.dataLength))
-                    this.recordFile!!.close()
+                this.recordFile?.let { wavFile ->
+                    // The RIFF size at offset 4 is 36 plus the data length, and the data size sits
+                    // at 40, so 32000 bytes of audio give 32036 and 32000.
+                    writeHeaderSize(wavFile, 4L, 36 + this.dataLength)
+                    writeHeaderSize(wavFile, 40L, this.dataLength)
+                    wavFile.close()
                 }
             } catch (e: Throwable) {
                 this.onError(RecordErrorType.ERROR_STOP, e.message)
@@ -471,6 +467,16 @@
         this.listener?.a(errorType, errorMsg)
     }
 
+    /**
+     * Overwrites one 32-bit size field of the WAV header. RandomAccessFile writes big-endian, so
+     * reverseBytes produces the little-endian value that WAV expects.
+     */
+    @Throws(IOException::class)
+    private fun writeHeaderSize(wavFile: RandomAccessFile, offset: Long, size: Int) {
+        wavFile.seek(offset)
+        wavFile.writeInt(Integer.reverseBytes(size))
+    }
+
     // little-endian 16-bit PCM sample: low byte unsigned, high byte carries the sign
     private fun toSample(b: Byte, b1: Byte): Int {
 
